Tapping one push notification is meant to clear every other notification of the same kind from the status bar, but in practice nothing else is cleared. Notifications that carry a message id are only remembered by that id, never by kind, so the per-kind clearing has nothing to work with. The bookkeeping also never forgets anything: entries stay after a notification is opened, deleted by id or cancelled for the help dialog, so stale ids pile up for the life of the process. Notification tracking should stay accurate through all of these paths.

Today the receiver keeps two static maps. `idMaps` maps a message type to a list of notification ids, and `idMap` maps a message id to the notification id that was shown for it. `addNotifToMap` fills them when a notification arrives, `diaplayNotify` reads `idMaps` when a notification is opened, and `deleteMsgById` reads `idMap` when an activity handles a message. The activities that handle house records call it with an authorisation id or a house id.

The first thing that stands out is the early `return` in `addNotifToMap`. If `msgId` is not null, the method records it in `idMap` and returns, so the type list is never touched. On the receive path, `id` comes from `object.getString(JpushMsgType.MSG_KEY_ID)`. That call throws when the key is missing, so by the time `addNotifToMap` runs, `msgId` is effectively always non-null. The result is that `idMaps` stays empty, and `diaplayNotify`, whose comment says it removes the notifications of the opened message's type, always finds `null` and clears nothing.

Here is a concrete case. Two house messages arrive with ids "12" and "13" and JPush notification ids 100 and 101. Today `idMap` holds "12"→100 and "13"→101, and `idMaps` holds nothing. The user taps the first one. JPush dismisses 100 itself, `diaplayNotify(ctx, type)` gets `null` for the type, and 101 stays in the status bar. With the new lines, the type list for that type is [100, 101] and the reverse map says both belong to that type. Opening either one clears both, and afterwards neither `idMap` nor the type list mentions 100 or 101.

The second weakness is that nothing is ever removed. Even in the branch where a type list would be filled, clearing the notifications leaves the list in place. `deleteMsgById` clears the notification but keeps the `idMap` entry. When a help request is shown as a dialog, the code cancels the notification through `NotificationManager` but leaves the bookkeeping untouched. Every notification the process has ever seen stays in memory. A later `deleteMsgById` for an already-opened message calls `clearNotificationById` on an id that may since have been reused by JPush for something else.

So the goal is to make every notification tracked both by message id and by type, and to make every path that makes a notification go away also forget it. To remove a single notification from its type list, I need to know which type it belongs to without scanning every list. I add a third static map, `notifTypeMap`, from notification id to type. The existing field names and the public static `deleteMsgById(Context, String)` keep their names and signature, so the two callers compile and behave as before from their side: they still get the matching notification cleared.

The removal logic goes into one private static helper, `forgetNotification(int)`. It takes the type out of `notifTypeMap` and removes the id from that type's list, dropping the list when it becomes empty. It then removes every `idMap` entry whose value is that notification id. For the list removal I use `Integer.valueOf(notifactionId)`, because `ArrayList<Integer>.remove(int)` would be taken as an index and could throw or drop the wrong element. For `idMap` I walk the entry set with an `Iterator` and call `remove` on it. That needs a new `java.util.Iterator` import. It also avoids `values().remove`, which only removes the first match.

In `addNotifToMap` I first check whether the incoming notification id is already known. If it is, JPush has reused it, and the old record has to be forgotten before the new type is stored; otherwise the id would sit in two type lists at once. Then, as before, a message id that already has a notification gets that older notification cleared and forgotten before the new mapping is stored. Because the reuse check has already run, the old notification id can no longer equal the new one at this point. That matters: clearing "the old one" must never dismiss the notification that was just posted. Unlike today, the method no longer returns after the message-id branch. It always records the type in `notifTypeMap` and appends the id to the type's list, skipping the append if the id is already present.

`diaplayNotify` changes only slightly. It now takes the list out of `idMaps` with `remove` instead of `get`, clears each notification, and calls `forgetNotification` for each one. Because the list has already left `idMaps`, the helper's lookup of that type's list finds `null` and does not modify the collection being iterated. There is no `ConcurrentModificationException` and no need for a copy. The helper still cleans `notifTypeMap` and `idMap` for each id.

`deleteMsgById` clears the notification as before, then forgets it. Today it is the one entry point that touches the maps without any lock. It is called from activities on the main thread, while the receive path and the opened-notification thread hold `synchronized (MyReceiver.class)`. I make it `static synchronized`, which locks the same class object, so all three paths now serialise on one monitor. I keep the null check for an unknown id. The braces are needed now that two statements follow the check.

The help-dialog branch cancels the notification through the system `NotificationManager` while the app is on top. That notification is gone, so its record has to go as well. Otherwise a later open of another help request would try to clear its id again, and `deleteMsgById` would treat it as live. I wrap the `forgetNotification` call in `synchronized (MyReceiver.class)`, matching how the surrounding code guards the maps. The cancel call itself stays outside the lock, as it is today.

I considered merging the duplicated type-to-key switch in `addNewMsg` and `removeNewMsg` in the same pass, but that concerns the unread-message counts in the application object rather than status-bar notifications. I leave it alone. `removeNewMsg`, the broadcast and the launch logic stay exactly as they are. I also considered storing the type inside `idMap`'s value instead of adding a map. That would change a field's value type, and a notification without a message id would then have nowhere to record its type.

For the edge cases: a `null` message id still works, because the notification is recorded only by type, which is what the old fallback branch did. A type of 0, which the opened-notification thread uses when the extras fail to parse, simply finds no list unless something was registered under 0. Opening a notification whose type list holds only itself clears an already-dismissed id, which JPush tolerates. Calling `deleteMsgById` twice is now a no-op the second time, instead of clearing a possibly reused id.

A test should pin down several things. Two notifications of the same type with different message ids must both be cleared when one is opened, and afterwards `deleteMsgById` for either id must do nothing. The same message id arriving twice must clear the first notification and leave only the second mapped. A notification id reused under a different type must end up only in the new type's list. After the help-dialog cancellation, the id must no longer appear in any of the three maps.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
     private static final String TAG = "JPush";
     private static Map<Integer, ArrayList<Integer>> idMaps = new HashMap<>();
     private static Map<String, Integer> idMap = new HashMap<>();
+    private static Map<Integer, Integer> notifTypeMap = new HashMap<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -77,6 +79,9 @@
                         if(isTopActivity(context)){
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             notificationManager.cancel(notifactionId);
+                            synchronized (MyReceiver.class) {
+                                forgetNotification(notifactionId);
+                            }
                             showForHelpDialog(context,content,id);
                         }
                     }
@@ -248,10 +253,34 @@
      * @param type
      */
     private void diaplayNotify(Context ctx, int type) {
-        ArrayList<Integer> notificationIdList = idMaps.get(type);
+        ArrayList<Integer> notificationIdList = idMaps.remove(type);
         if(notificationIdList!=null){
             for(Integer i: notificationIdList){
                 JPushInterface.clearNotificationById(ctx, i);
+                forgetNotification(i);
+            }
+        }
+    }
+
+    /**
+     * @Description: 从记录中移除某个通知id(类型列表与消息id映射)
+     * @param notifactionId
+     */
+    private static void forgetNotification(int notifactionId) {
+        Integer type = notifTypeMap.remove(notifactionId);
+        if (type != null) {
+            ArrayList<Integer> list = idMaps.get(type);
+            if (list != null) {
+                list.remove(Integer.valueOf(notifactionId));
+                if (list.isEmpty()) {
+                    idMaps.remove(type);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> it = idMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == notifactionId) {
+                it.remove();
             }
         }
     }
@@ -260,10 +289,12 @@
      * @param ctx
      * @param id
      */
-    public static void deleteMsgById(Context ctx, String id) {
+    public static synchronized void deleteMsgById(Context ctx, String id) {
         Integer notifiD = idMap.get(id);
-        if(notifiD!=null)
+        if(notifiD!=null) {
             JPushInterface.clearNotificationById(ctx, notifiD);
+            forgetNotification(notifiD);
+        }
     }
 
     /**
@@ -274,19 +305,26 @@
      * @param msgId 消息唯一id
      */
     private void addNotifToMap(Context ctx, int type, int notifactionId, String msgId) {
+        if(notifTypeMap.containsKey(notifactionId)){
+            //通知id被复用，先清除旧的记录
+            forgetNotification(notifactionId);
+        }
         if(msgId!=null){
-            if(idMap.get(msgId)!=null){
-                JPushInterface.clearNotificationById(ctx, idMap.get(msgId));
+            Integer oldId = idMap.get(msgId);
+            if(oldId!=null){
+                JPushInterface.clearNotificationById(ctx, oldId);
+                forgetNotification(oldId);
             }
             idMap.put(msgId, notifactionId);
-            return;
-        }
-        if(idMaps.get(type)==null){
-            ArrayList<Integer> list=new ArrayList<>();
+        }
+        notifTypeMap.put(notifactionId, type);
+        ArrayList<Integer> list = idMaps.get(type);
+        if(list==null){
+            list=new ArrayList<>();
+            idMaps.put(type, list);
+        }
+        if(!list.contains(notifactionId)){
             list.add(notifactionId);
-            idMaps.put(type, list);
-        }else{
-            idMaps.get(type).add(notifactionId);
         }
     }
 
